Full-screen mode in VideoPlayerManager gets out of step with what is on the screen. After a wide video has gone full screen, the exit event leaves the activity in landscape unless setLandscape(true) was called. Loading a new source during full screen puts the player back in the normal container. A direct applyFullScreen call is not remembered, so the next toggle event can repeat the same mode, and receivers never learn of the change. Exiting should bring back the earlier orientation, a new source should stay in full screen, and direct calls should count like events.

The class holds one idea of the current mode, isFullScreen, but only the two event branches in onAssistEvent write it. They set the field, call applyFullScreen, and then publish the "isFullScreen" key to the receivers. applyFullScreen itself is public and takes the mode as a parameter, yet it neither stores that value nor publishes it. setDataSource does not look at the mode at all. The three symptoms are different, but they share a cause: the knowledge of what full screen changed is either not recorded or not consulted.

The orientation problem is the clearest one. Event -104 requests landscape whenever full screen is entered and the video is at least as wide as it is tall, and it does so without regard to isLandscape. Event -100, however, forces portrait only when isLandscape is true. In the other case it assigns requestedOrientation to itself, which changes nothing. So one branch rotates the activity under one condition, and the other undoes the rotation under an unrelated condition.

Take an activity that has requested portrait, a 1920x1080 video, and a caller that never uses setLandscape. On -104 the test 1920 < 1080 is false, so landscape is requested. On -100 isLandscape is false, so the present lines read landscape and write landscape back, and the normal layout is left lying on its side. With the new lines, the switch remembers portrait before it requests landscape, and -100 requests portrait again. A 1080x1920 video gets portrait on -104 and keeps it on -100, both now and afterwards.

The simplest repair would be to force portrait in every -100 exit, as -104 already does when it leaves full screen. I prefer not to, because the self-assignment shows that this branch means to leave the orientation alone when isLandscape is false. An activity that requested landscape for itself before full screen would then be turned to portrait for no reason. Remembering the earlier request respects that intent and undoes only what the switch did. I also keep the forced portrait on the -104 exit and in the isLandscape case, since those are explicit choices in the code and are not part of the fault.

The remembered value is a nullable Int, orientationBeforeFullScreen, where null means that there is nothing to restore. That matters for a -100 that arrives with no rotation behind it: the fallback is the current requestedOrientation, which is exactly what the present code assigns. The value is cleared after every -100, and also whenever -104 ends in portrait, so an old request cannot resurface in a later session.

One case needs care. A direct applyFullScreen(false) may end a session that -104 began, and applyFullScreen does not touch the orientation, so the activity is still in landscape when the next -104 arrives. Storing the orientation blindly at that point would overwrite the real earlier value with landscape. I therefore store it only when the current request is not already landscape. The same check covers an activity that chose landscape itself: nothing is stored, and the exit leaves it as it is.

For the mode itself, I make applyFullScreen the only writer of isFullScreen. Today, applyFullScreen(true) called directly leaves the field false, so the next -104 computes !false and enters full screen a second time, and the user has to trigger it again to get out. When applyFullScreen stores its argument, the same -104 computes !true and exits. The event branches become shorter too, because they only pass the wanted mode.

Publishing the "isFullScreen" key moves along with the field. I put it after the other flags in applyFullScreen, because the event branches publish it after that function returns, so receivers get the keys in the same order as before. What a direct caller will notice is that receivers now also get the "isFullScreen" key. That is wanted, since the other flags already reach them on such a call. I leave the extra "controller_options_enable" write in the -100 branch where it is, because a receiver may count on being notified at that point.

The third symptom sits in setDataSource, which always attaches the player to normalContainer. If a new source is loaded while full screen is on, the video jumps back into the normal container although isFullScreen is still true. ProductVideoFragment registers a completion listener, and starting the next video from such a callback is probably a typical way to get there. The new code picks fullScreenContainer while the mode is on and falls back to normalContainer when no full-screen container has been set, so that such a screen still gets its video.

I also set the chosen full-screen container to VISIBLE in setDataSource. The container can be supplied after full screen was switched on without one, and the player could then end up inside a view that is still hidden. Leaving full screen from setDataSource instead would keep the old attachment valid, but it would throw the viewer out of full screen between two videos, which is the effect I want to avoid. I do not choose the orientation again for the new source, because its dimensions are probably not known at that moment.

The comments have to follow. The header says that setDataSource uses the normal container, which is no longer the whole truth, and the note on isLandscape has to mention the restored orientation. The rule about wide and tall videos, with its 1080x1920 example, moves to the function that now applies it. No public signature changes, and a caller that sets a normal container and then a source outside full screen still gets the same attachment.

Tests should pin down the wide video case with -104 followed by -100, once from portrait and once from an activity that already requested landscape. Another should call applyFullScreen(true) directly, send -104, and expect full screen to be off and the published key to be false. A third should load a source during full screen and expect the player in the full-screen container, with a variant that has only a normal container. It still has to be checked that the host activities handle orientation changes without being recreated, because a new manager would start with nothing remembered.

@@ -2,10 +2,11 @@
  * Wraps a playerbase RelationAssist so a screen can play a DataSource in a normal container and
  * move it into a full-screen container, while a PreSellStatus receiver group is kept informed
  * through shared state keys. Callers set the containers and an optional completion listener, then
- * call setDataSource, which attaches the player to the normal container if one is set. Assist
- * events from receivers drive play, stop, unmute, speed and full-screen changes, and a full-screen
- * change also switches status bar icons and orientation, so context must be a BaseActivity. When
- * playback ends, the player rewinds to the start and the listener is notified.
+ * call setDataSource, which attaches the player to the normal container, or to the full-screen one
+ * while full screen is on. Assist events from receivers drive play, stop, unmute, speed and
+ * full-screen changes, and a full-screen event also switches status bar icons and orientation, so
+ * context must be a BaseActivity. When playback ends, the player rewinds to the start and the
+ * listener is notified.
  */
 package app.player
 
@@ -30,10 +31,19 @@
 class VideoPlayerManager(val context: Context) {
 
     /**
-     * Set only by setLandscape; when full screen is exited, it decides whether portrait is forced.
+     * Set only by setLandscape; when event -100 exits full screen, it decides whether portrait is
+     * forced or the orientation from before full screen is restored.
      */
     private var isLandscape = false
+
+    /** Written only by applyFullScreen, so that events and direct calls share the same mode. */
     private var isFullScreen = false
+
+    /**
+     * Orientation requested before event -104 switched to landscape; null if nothing is to be
+     * restored.
+     */
+    private var orientationBeforeFullScreen: Int? = null
     private var normalContainer: ViewGroup? = null
     private var fullScreenContainer: ViewGroup? = null
 
@@ -75,29 +85,16 @@
 
                 // 切换全屏
                 -104 -> {
-                    // Each event flips the mode, and landscape is chosen only in full screen when
-                    // the video is at least as wide as tall, so a 1080x1920 video stays portrait.
-                    isFullScreen = !isFullScreen
-                    applyFullScreen(isFullScreen)
-                    stateStore.state().putBoolean("isFullScreen", isFullScreen)
-                    (context as BaseActivity<*>).requestedOrientation = if (!isFullScreen || playerAssist.getVideoWidth() < playerAssist.getVideoHeight()) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                    // Each event flips the mode, which applyFullScreen records and publishes.
+                    applyFullScreen(!isFullScreen)
+                    requestOrientationAfterToggle()
                 }
 
                 // 退出全屏
                 -100 -> {
-                    isFullScreen = false
-                    applyFullScreen(isFullScreen)
-                    stateStore.state().putBoolean("isFullScreen", isFullScreen)
+                    applyFullScreen(false)
                     stateStore.state().putBoolean("controller_options_enable", false)
-                    (context as BaseActivity<*>).requestedOrientation = if (!isLandscape) {
-                        (context as BaseActivity<*>).requestedOrientation
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    requestOrientationAfterExit()
                 }
 
                 -105 -> {
@@ -151,9 +148,11 @@
         playerAssist.setDataSource(data)
         stateStore.state().putObject("key_data", data)
 
-        // If no normal container has been set yet, the source is stored but the player is not
-        // attached to any view.
-        normalContainer?.let {
+        // A source loaded during full screen stays there. If no usable container has been set yet,
+        // the source is stored but the player is not attached to any view.
+        val fullScreenTarget = fullScreenContainer.takeIf { isFullScreen }
+        fullScreenTarget?.visibility = View.VISIBLE
+        (fullScreenTarget ?: normalContainer)?.let {
             playerAssist.attachContainer(it)
         }
     }
@@ -174,7 +173,37 @@
         playerAssist.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Landscape is chosen only in full screen when the video is at least as wide as tall, so a
+     * 1080x1920 video stays portrait.
+     */
+    private fun requestOrientationAfterToggle() {
+        val activity = context as BaseActivity<*>
+        if (!isFullScreen || playerAssist.getVideoWidth() < playerAssist.getVideoHeight()) {
+            orientationBeforeFullScreen = null
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        // If landscape is already requested, it may be left over from an earlier switch, so the
+        // remembered orientation is not overwritten.
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationBeforeFullScreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun requestOrientationAfterExit() {
+        val activity = context as BaseActivity<*>
+        activity.requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            orientationBeforeFullScreen ?: activity.requestedOrientation
+        }
+        orientationBeforeFullScreen = null
+    }
+
     fun applyFullScreen(boolean: Boolean) {
+        isFullScreen = boolean
 
         Log.d("TAG", "boolean=" + fullScreenContainer)
 
@@ -199,6 +228,8 @@
         stateStore.state().putBoolean("mute_enable", boolean)
         stateStore.state().putBoolean("controller_top_enable", boolean)
         stateStore.state().putBoolean("controller_options_enable", boolean)
+        // Published here so that receivers also learn of a direct call.
+        stateStore.state().putBoolean("isFullScreen", boolean)
     }
 
     fun setMute(isMuted: Boolean) {
